On the normal task answer screen, a student can attach only one file per trip to the file picker, so handing in five photos means opening it five times. Let students select several files in one go where the device's picker supports it, with every selected file attached. Picking a single file must keep working as it does today, including on older Android versions.

The limit sits on both sides of the picker round trip. addFile sends ACTION_GET_CONTENT with only a type, so a picker has no reason to offer multiple selection. onActivityResult then looks at data.getData() alone and ignores the result entirely when that is null. A picker that returns several documents normally puts them in the intent's ClipData and may leave the data URI empty. Asking for multiple selection without changing the result side would therefore make things worse: the student selects three files and silently gets none.

So both sides change together. The request carries Intent.EXTRA_ALLOW_MULTIPLE, and the result goes through a small helper, getPickedUris, that turns the intent into a list of URIs. The existing copy code then runs once per URI. I considered ACTION_OPEN_DOCUMENT, but it exists only on newer platforms and changes which apps can answer, while the extra is just a hint that a picker without support can ignore. Turning the condition into an early return lets the copy code sit in a loop at its present depth.

The helper takes the data URI first, so a result that works today still gives that same file first. Then it adds clip items, skipping those without a URI and those already in the list, because some pickers fill both fields and the same document should not be attached twice from one pick. Multiple selection for this action arrives with API 18, and getClipData itself is missing on very old versions, so the clip is read only from JELLY_BEAN_MR2 upward. Below that, only the data URI counts, as now.

Take a result with a null data URI and a clip of two items whose last path segments are a.pdf and b.pdf. Under the present lines the condition is false and nothing is attached. Under the new ones the loop runs twice, and starting from an empty list the cache names become 0_a.pdf and 1_b.pdf, assuming the first copy succeeds and is recorded before the second starts. The prefix comes from files.size(), so two documents with the same name in one pick should not overwrite each other. A result with only a data URI ending in c.pdf yields 0_c.pdf both before and after. Since the try block is entered separately for each URI, one unreadable document probably does not stop the rest, though several bad ones may each show their own message; that is worth checking.

The screen is started from three fragments through launch with a task id, and nothing about that call changes. A test should pin down that the picker intent carries the extra set to true, that a clip-only result attaches every item in order, that a document present in both the data URI and the clip is attached once, and that a data-only result still attaches exactly one file. A cancelled pick, or a result with neither a data URI nor clip items, should still attach nothing.

@@ -9,8 +9,10 @@
 package cn.j0.yijiao.ui.activity.task;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,15 +101,41 @@
     public void addFile(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
+        // Only a hint: pickers without multiple selection still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    }
+
+    /**
+     * Collects the URIs of one picker result: the data URI first, then the clip items that are
+     * not in the list yet, since some pickers fill both. Empty when the result holds no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Multiple selection is only available from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a content URI fall through with nothing added.
-        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        // Cancelled picks stop here; results without any content URI give an empty loop below.
+        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        for (Uri uri : getPickedUris(data)) {
             // 复制一份再上传，选中的内容可能不是普通文件
             File file = new File(getCacheDir(), files.size() + "_" + uri.getLastPathSegment());
             try {
